The center-cut manager test only ever runs one session at a time, so nothing checks that two live sessions keep their own batch counts, process counts and sequence, or that ending one leaves the other current. It also never checks the two simplest totals: one that fits in a single batch and one that is an exact multiple of the batch size. And after an ended session it checks the lookup by id but not the list of current sessions. Batch jobs run side by side and with such totals, so the test should cover these cases too.

The test drives the registry's center-cut manager the way a batch job does. It starts a session with a total, a batch size and a sleep, then loops while getNextProcessCount is above 0, handles that many records and calls updateSession. At the end it calls endSession. The first test checks the batch string "3331", a process count of 10, a sequence of 5 and the timing figures. The second checks that 5 records in batches of 3 give "32", then plays with setLastUpdateTime to look at the sleep after a batch that took no time.

Every check works on one session at a time. In the first test one session is started, run and ended. In the second test two sessions run one after the other. The manager keeps sessions by id and lists the current ones, so holding several is its whole point, yet no test has two sessions live at once. A manager that shared counters between sessions, or whose endSession dropped more than the one session, would pass both tests.

The boundaries of the batch arithmetic are also thin. "3331" and "32" show that the last batch is capped at what remains. They do not show what happens when the total is smaller than the batch size, where the first batch itself must be capped. They also do not show the case where the total divides evenly, where no short batch may trail the full ones. These are the two places where an off-by-one in the capping would show first.

Finally, the comment in the first test says an ended session leaves the current list, but the test only asserts that getCurrentSessionById returns null. It never looks at listCurrentSessions afterwards, although earlier in the same test it asserts that the list contains the session. I want the list checked after endSession as well, in the first test and wherever a new test ends a session.

For the side-by-side case I add a test that starts a session of 7 records in batches of 2 and one of 4 in batches of 3, both with no sleep, as the second test already does. Both must be found by their own ids and both must be in the list. A loop then gives each session one update in turn while it still has records. The first session should give "2221" and the second "31", interleaved, with process counts 7 and 4. The sequences follow from what the existing tests pin. Four updates give 5 in the first test and, by the same rule, two updates give 3. So I expect 5 and 3 here. If the manager mixed the two sessions' state, the strings or counts would come out wrong at once.

Ending the first session must then leave the second found by id and still in the list, while the first is gone from both. The second is ended last and must be gone too. I also assert that the two ids differ. Two sessions started from the same class in quick succession could collide if the id suffix were too coarse, and a collision would break lookups by id for concurrent jobs. The test should say that plainly instead of failing later with a confusing assertSame.

For the boundary totals I add a test that runs startSession(2, 3, 0) and expects "2", a process count of 2 and a sequence of 2. It then runs startSession(6, 3, 0) and expects "33", a process count of 6 and a sequence of 3. The loop of taking the count, appending it and updating now occurs in four places. So for the new tests I write a small private helper that runs a session to the end and returns the count string. I leave the existing loops as they are: the first test's loop sleeps, and the second's is already short and clear.

To show the values: under the present lines, a manager that capped only batches after the first would still pass every check, because every total used exceeds its batch size. With startSession(2, 3, 0) such a manager would hand out 3 and report a process count of 3. The new test catches that by expecting "2". Likewise a manager that added an empty or repeated last batch on an even total would give "333" or worse for 6 by 3, where the new test expects "33".

In the second test I also pin the sequence of the 5-by-3 session at 3 and check, after its endSession, that it is gone from both the lookup and the list. For the quick session at the end I add the lookup check after its endSession. None of this loosens an existing assertion. The timing checks, the "3331" and "32" strings and the sleep of 40 stay as they are.

I need assertFalse for the list and id checks, so it joins the static imports from org.junit.Assert, which the file already uses. Every call I make on the manager and the sessions is one the file already makes in the same way: startSession, getCurrentSessionById, listCurrentSessions().contains, updateSession, endSession, getNextProcessCount, getProcessCount, getSequence and getId. Like the others, the new tests declare throws Exception, and so does the helper, since updateSession is called in such methods already.

The file's opening comment describes the first and second tests. I extend it to say that the second now also checks the sequence and that the ended sessions leave the list. I also describe the two new tests, so the summary stays true.

@@ -3,11 +3,15 @@
  * sleep, then a loop that handles getNextProcessCount records and calls updateSession until the
  * count is 0, then endSession. The first test simulates record work with Thread.sleep and checks
  * the batch counts, the sequence and the timing figures. The second checks that the last batch is
- * capped at what remains and how the sleep behaves after batches that took no time beyond it.
+ * capped at what remains, the sequence, and how the sleep behaves after batches that took no time
+ * beyond it. The third runs two sessions interleaved and checks that each keeps its own counts and
+ * that ending one leaves the other current. The fourth covers a total within one batch and a total
+ * that is an exact multiple of the batch size. Every ended session must leave the current list.
  */
 package brariza.framework.core.cc.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +66,7 @@
         assertNotNull(session.getEndTime());
         // An ended session leaves the current list but keeps its end time.
         assertNull(cc.getCurrentSessionById(session.getId()));
+        assertFalse(cc.listCurrentSessions().contains(session));
     }
 
     @Test
@@ -78,7 +83,10 @@
         }
         assertEquals("32", counts.toString());
         assertEquals(5, session.getProcessCount());
+        assertEquals(3, session.getSequence());
         cc.endSession(session.getId());
+        assertNull(cc.getCurrentSessionById(session.getId()));
+        assertFalse(cc.listCurrentSessions().contains(session));
 
         // the second batch took just its sleep (an average of 0), the third 10 ms more
         DefaultCenterCutSession quick;
@@ -98,5 +106,82 @@
         // After a batch with an average of 0, the sleep stays at its initial 40 ms.
         assertEquals(40, quick.getNextSleepMillis());
         cc.endSession(quick.getId());
+        assertNull(cc.getCurrentSessionById(quick.getId()));
+    }
+
+    @Test
+    public void keepsInterleavedSessionsApart() throws Exception {
+        TestEnv.start();
+        ICenterCutManager cc = (ICenterCutManager) ComponentRegistry.lookup(ServiceConstants.CENTER_CUT);
+        // Seven records in batches of two beside four records in batches of three.
+        ICenterCutSession first = cc.startSession(7, 2, 0);
+        ICenterCutSession second = cc.startSession(4, 3, 0);
+        assertFalse(first.getId().equals(second.getId()));
+        assertSame(first, cc.getCurrentSessionById(first.getId()));
+        assertSame(second, cc.getCurrentSessionById(second.getId()));
+        assertTrue(cc.listCurrentSessions().contains(first));
+        assertTrue(cc.listCurrentSessions().contains(second));
+
+        StringBuffer firstCounts = new StringBuffer();
+        StringBuffer secondCounts = new StringBuffer();
+        // One update of each in turn, until both have run out.
+        while (first.getNextProcessCount() > 0 || second.getNextProcessCount() > 0) {
+            if (first.getNextProcessCount() > 0) {
+                firstCounts.append(first.getNextProcessCount());
+                cc.updateSession(first);
+            }
+            if (second.getNextProcessCount() > 0) {
+                secondCounts.append(second.getNextProcessCount());
+                cc.updateSession(second);
+            }
+        }
+        assertEquals("2221", firstCounts.toString());
+        assertEquals("31", secondCounts.toString());
+        assertEquals(7, first.getProcessCount());
+        assertEquals(4, second.getProcessCount());
+        assertEquals(5, first.getSequence());
+        assertEquals(3, second.getSequence());
+
+        // Ending one session leaves the other current.
+        cc.endSession(first.getId());
+        assertNull(cc.getCurrentSessionById(first.getId()));
+        assertFalse(cc.listCurrentSessions().contains(first));
+        assertSame(second, cc.getCurrentSessionById(second.getId()));
+        assertTrue(cc.listCurrentSessions().contains(second));
+        cc.endSession(second.getId());
+        assertNull(cc.getCurrentSessionById(second.getId()));
+        assertFalse(cc.listCurrentSessions().contains(second));
+    }
+
+    @Test
+    public void runsTotalsWithinOneBatchAndExactMultiplesOfIt() throws Exception {
+        TestEnv.start();
+        ICenterCutManager cc = (ICenterCutManager) ComponentRegistry.lookup(ServiceConstants.CENTER_CUT);
+        // Two records in batches of three: the first batch is already capped.
+        ICenterCutSession small = cc.startSession(2, 3, 0);
+        assertEquals("2", runToEnd(cc, small));
+        assertEquals(2, small.getProcessCount());
+        assertEquals(2, small.getSequence());
+        cc.endSession(small.getId());
+
+        // Six records in batches of three: no short batch after the full ones.
+        ICenterCutSession even = cc.startSession(6, 3, 0);
+        assertEquals("33", runToEnd(cc, even));
+        assertEquals(6, even.getProcessCount());
+        assertEquals(3, even.getSequence());
+        cc.endSession(even.getId());
+        assertFalse(cc.listCurrentSessions().contains(even));
+    }
+
+    /**
+     * Runs a session without sleeping until it has no records left, and returns its batch counts.
+     */
+    private static String runToEnd(ICenterCutManager cc, ICenterCutSession session) throws Exception {
+        StringBuffer counts = new StringBuffer();
+        while (session.getNextProcessCount() > 0) {
+            counts.append(session.getNextProcessCount());
+            cc.updateSession(session);
+        }
+        return counts.toString();
     }
 }
